Some checks in the synced device tests can pass although the tested step does nothing. The supplier deletion test accepts any "6" on the basic data form as proof that there is something to delete, and the shared opening of the synced quote never looks at the state it hands over. Each should establish its starting state, and the deletion should be tied to the confirmed question, so that a dead button cannot go green.

The deletion test has one look at the form before it taps the delete button: it turns the visible texts into one string and asks whether that contains "6". This is a search over the whole form, not over the supplier count. At the end it wants zero rows in Prisliste and a count text that starts with "0". Nothing in between shows that either was ever something else, so the final state can be the initial one.

Take a form whose supplier field reads "0" and which also shows the date 16.01.2027, with Prisliste empty. Under the present lines the "6" in the date satisfies the first check, and both final checks already hold even if the Yes button does nothing. With the new lines the same device stops at "no price list to empty". If Prisliste has six rows but the field reads "0", the test stops at the field's own check, since that text does not begin with a digit from 1 to 9. With six rows and a field reading "6", it goes on, and the rows must still be six while the question is open.

I keep the search for "6", because it may cover another figure on the form, and add the precise checks beside it. I do not fix the number of price lines or suppliers: that belongs to the seed, and the test only needs them to be more than none. Reading the table again once the question has opened also separates a deletion by the button from one by the answer. Comparing with the number read earlier is enough for that, and the same number in the final message tells a reader how much was left to remove.

The quote side has the same gap. openQuote filters the list, taps the row and returns, without reading the quote's state. The tests that accept a quote probably finish by expecting Status 3 or AmountLimitExceededStatus 1, so a quote that arrives with that value would satisfy them without any tap. I put the check in openQuote rather than in each test, because it is the common starting point and the precondition is about the synced quote itself. A quote with Status 3 passes through today; it will fail there with "the quote is already sent". A Status of 1 still goes through. I compare with the literal on the left, so an empty column counts as not yet in that state, which is the right reading here.

What remains to be confirmed is that the seed really brings the quote unsent and not awaiting approval, and that the supplier field is filled by the time the form's texts are read. Both are probably so, since the present checks make little sense otherwise. If either is false, the failure is useful: it means the test has been proving less than its description claims. No application behaviour changes, and every present check stays.

@@ -68,6 +68,11 @@
         AppStart.runUntil(() -> AppStart.visibleTexts(list).contains("0/1 quotes"), "no quote found for Takrenne");
         box.setText("Varmekabel");
         SyncedOrderJobsTest.tapRow(main, "Varmekabel bad");
+        // the quote as the sync brought it: in neither state an acceptance leads to, or a dead button would pass
+        assertFalse("the quote is already sent",
+                "3".equals(MaterialsTestData.scalar("SELECT Status FROM QuoteOrder WHERE ID_QuoteOrder = 230001")));
+        assertFalse("the quote already waits for approval",
+                "1".equals(MaterialsTestData.scalar("SELECT AmountLimitExceededStatus FROM QuoteOrder WHERE ID_QuoteOrder = 230001")));
         return main;
     }
 
@@ -235,7 +240,10 @@
         MaterialsTestData.settle();
     }
 
-    /** X7: Settings, basic data (item 23): deleting the suppliers empties the price list and shows the count 0. */
+    /**
+     * X7: Settings, basic data (item 23): deleting the suppliers, once its question is answered Yes, empties the price list
+     * that was there and takes the shown count to 0.
+     */
     @Test
     public void deletingTheSuppliersEmptiesThePriceList() throws Exception {
         Activity main = device.register();
@@ -245,15 +253,20 @@
         SyncedOrderJobsTest.menuRow(main, "Basic data");   // item 23 (100023), titled menu_security, opens the basic data form
         Activity form = SyncedOrderJobsTest.shown(main, FragmentType.FORM);
         assertTrue(AppStart.visibleTexts(form).toString(), AppStart.visibleTexts(form).toString().contains("6"));
+        String priced = MaterialsTestData.scalar("SELECT count(*) FROM Prisliste");
+        assertFalse("no price list to empty", "0".equals(priced));
+        String suppliers = AppStart.first(form.findViewById(R.id.SETTINGSBASICDATA_NUM_SUPPLIERS), TextView.class).getText().toString();
+        assertTrue("no suppliers to delete: " + suppliers, suppliers.matches("(?s)[1-9].*"));     // the count's own field, not any 6 on the form
 
         form.findViewById(R.id.SETTINGSBASICDATA_DELETE_SUPPLIERS).performClick();
         AppStart.idle();
         Activity confirm = AppStart.openStarted(form);
+        assertEquals("deleted before the answer", priced, MaterialsTestData.scalar("SELECT count(*) FROM Prisliste"));
         confirm.findViewById(R.id.yes).performClick();
         AppStart.idle();
         AppStart.deliverResult(form, confirm);
 
-        assertEquals("0", MaterialsTestData.scalar("SELECT count(*) FROM Prisliste"));
+        assertEquals("left of " + priced + " price lines", "0", MaterialsTestData.scalar("SELECT count(*) FROM Prisliste"));
         String count = AppStart.first(form.findViewById(R.id.SETTINGSBASICDATA_NUM_SUPPLIERS), TextView.class).getText().toString();
         assertTrue(count + " " + AppStart.visibleTexts(form), count.startsWith("0"));
         assertEquals(Collections.emptyList(), errors);
